Turning a print's return value into error text only works through the record that the print logic base class last created and kept in a field. A subclass that already holds its completion record, for example in a local variable, cannot ask for the message for that specific record. It has to trust that no later setup has replaced the field. Subclasses should be able to get the failure text for a record they supply. The existing one-argument behaviour must stay exactly as it is for the code that uses it today.

Today the base class keeps a single private `callbackInfo` field. `setCallbackInfo()` overwrites it with a fresh `PrintOutCallbackInfo` stamped with the request's user id, user name and computer name, and returns it. `getMessage(String rv)` has two outcomes. Any non-empty value other than "0" is a success and gives null. Otherwise it builds the E010162 text, with the callback's `getPrintErrorMsg()` as detail when the field holds a record with non-empty error text, and the raw `rv` when it does not. So the message is tied to whichever record the field points at when `getMessage` runs, not to the print that produced `rv`.

Both subclasses already hold the record themselves. One passes `super.setCallbackInfo()` straight into its callback process object and later calls `super.getMessage(rv)`. The other keeps the result of `setCallbackInfo()` in a local variable also named `callbackInfo`. In both cases the object in hand is the one the callback fills in, but the message can only be built through the hidden field.

That is brittle. The file's header comment admits as much: a subclass "should call setCallbackInfo before each print" so that `getMessage` reads the matching record. Suppose a subclass prepares two prints before reporting the first, or later starts building a record some other way, perhaps by configuring the returned object before handing it on. Then the field and the record actually filled by the callback can differ, and the failure text silently shows the wrong printer error or none at all.

The feature I want is a second `getMessage` that takes the record explicitly, `getMessage(String rv, PrintOutCallbackInfo info)`. It gets exactly the same success test and the same fallback rules, applied to `info` instead of the field. The existing `getMessage(String rv)` then becomes a one-line delegation, `getMessage(rv, callbackInfo)`. That keeps its result byte for byte identical for current callers while removing the duplicated logic.

I considered two alternatives. One is a protected getter for the field. That still forces callers through shared state, and it adds nothing the returned value of `setCallbackInfo()` does not already give them. The other is having `getMessage` clear the field after use. That would change behaviour for any subclass that calls `getMessage` twice for the same print, so it is out. An overload is the smallest addition that lets a subclass bind the message to the record it owns. It also leaves `setCallbackInfo()` and the field untouched, so `K01APrintOut`'s and `K01BReprint`'s current lines compile and behave as before.

For the edge cases, the two-argument method must accept a null `info` and treat it exactly like a missing field today: the detail stays the raw `rv`, whether that is null, empty or "0". An `info` whose `getPrintErrorMsg()` is null or empty also falls back to `rv`. The success path ignores `info` entirely, so a non-failing `rv` returns null even if the record carries stale error text. That matches the present check order, where the success test runs first.

Here are two worked examples. With `rv` = "0" and a record whose print error message is "paper jam", the present `getMessage("0")` yields the E010162 text with detail "paper jam" when that record is in the field. The new `getMessage("0", info)` yields the same when given that record directly. If the field was since replaced by a fresh record with no error text, the one-argument call gives E010162 with detail "0", and the explicit call still gives "paper jam". With `rv` = "12345", both forms return null whatever record is passed.

Several comments become inaccurate unless mended. The header says `getMessage` uses "that record". The field's Javadoc says only that it is the latest print's record. The comment in `setCallbackInfo` says replacing the record means "getMessage only reflects the latest print". All of these now apply only to the one-argument form, so I reword them to name `getMessage(String)` and mention that a record can be passed instead. The Japanese Javadoc of the one-argument method should say it uses the record last made by `setCallbackInfo`. The new method's Javadoc follows the same layout, with the `<pre>` block describing failure and success, and notes that null is allowed.

A test should pin the equivalence and the independence. The one-argument form after `setCallbackInfo()` must equal the two-argument form with the returned record. Given two records, the explicit form must use the one it is given rather than the field. A null record on failure must give the raw return value as detail. A successful return value must give null regardless of the record. The message text itself comes from `MessagesHandler.getExceptionMessage` and `exceptionFactory`, which stay as they are, so the test only needs to check which detail string reaches them.

No protocol, stored data or setting is involved. The E010162 message number, the "0"/empty failure rule and the `MessagesHandler` call are reused unchanged, and nothing new is imported because `PrintOutCallbackInfo` and `StringUtil` are already imported.

@@ -2,8 +2,10 @@
  * Holds the print plumbing shared by the print logic subclasses. initCReportGen builds a generator
  * from the system bean's report metadata. setCallbackInfo creates the completion record, stamps it
  * with the requesting user and terminal, and keeps it in a field. getMessage turns a print return
- * value into error text using that record. A subclass should call setCallbackInfo before each
- * print so that getMessage reads the record belonging to the same print.
+ * value into error text, either with the record kept in the field (getMessage(String)) or with a
+ * record the caller passes (getMessage(String, PrintOutCallbackInfo)). A subclass that uses the
+ * one-argument form should call setCallbackInfo before each print so that it reads the record
+ * belonging to the same print; a subclass that holds its record can pass it directly instead.
  */
 package com.selvatix.system.logic;
 
@@ -52,7 +54,7 @@
     @Inject
     protected GnomesSystemBean gnomesSystemBean;
 
-    /** 直近の印刷の出力完了コールバック受信データ */
+    /** 直近の印刷の出力完了コールバック受信データ（getMessage(String) が参照する） */
     private PrintOutCallbackInfo callbackInfo;
 
     /**
@@ -72,8 +74,9 @@
      * @return 出力完了コールバックの受信データ
      */
     protected PrintOutCallbackInfo setCallbackInfo() {
-        // Replaces any earlier record, so getMessage only reflects the latest print set up through
-        // this method.
+        // Replaces any earlier record, so getMessage(String) only reflects the latest print set up
+        // through this method. Pass the returned record to getMessage(String, PrintOutCallbackInfo)
+        // to tie the message to this print explicitly.
         callbackInfo = new PrintOutCallbackInfo();
         callbackInfo.setUserId(req.getUserId());
         callbackInfo.setUserName(req.getUserName());
@@ -84,6 +87,7 @@
     /**
      * 印刷の戻り値（モニターID）からメッセージを作ります。
      * <pre>
+     * 直近に setCallbackInfo で作った出力完了コールバック受信データを使います。
      * 空または "0" は失敗: コールバックで受けたエラーメッセージ（無ければ戻り値）を入れた E010162 の文言。
      * 成功は null。
      * </pre>
@@ -92,15 +96,30 @@
      * @return メッセージ（成功は null）
      */
     protected String getMessage(String rv) {
+        return getMessage(rv, callbackInfo);
+    }
+
+    /**
+     * 印刷の戻り値（モニターID）と指定の出力完了コールバック受信データからメッセージを作ります。
+     * <pre>
+     * 空または "0" は失敗: 受信データのエラーメッセージ（無ければ戻り値）を入れた E010162 の文言。
+     * 成功は null。受信データが null ならエラーメッセージ無しとして扱います。
+     * </pre>
+     *
+     * @param rv 印刷の戻り値
+     * @param info 出力完了コールバック受信データ（null 可）
+     * @return メッセージ（成功は null）
+     */
+    protected String getMessage(String rv, PrintOutCallbackInfo info) {
         // Any non-empty value other than "0" counts as success.
         if (!StringUtil.isNullOrEmpty(rv) && !"0".equals(rv)) {
             return null;
         }
         String detail = rv;
-        // Keeps the raw return value (null, empty or "0") when no callback record exists or it
+        // Keeps the raw return value (null, empty or "0") when no callback record is given or it
         // holds no error text.
-        if (callbackInfo != null && !StringUtil.isNullOrEmpty(callbackInfo.getPrintErrorMsg())) {
-            detail = callbackInfo.getPrintErrorMsg();
+        if (info != null && !StringUtil.isNullOrEmpty(info.getPrintErrorMsg())) {
+            detail = info.getPrintErrorMsg();
         }
         // The exception is built only to render its localized text for this request; it is not
         // thrown.
